The open coin-pay constants define each failure code and its message separately, and nothing ties a code to its text. A caller that holds only a failure code must repeat the pairing itself and can easily pick the wrong message. Callers should be able to obtain the defined message for any failure code, and get a clear "none" for codes that have no message.

The return code group states its pairing only in a comment: each failure code has its message constant right after it. That is a rule for whoever maintains the constants, and code cannot ask about it. Code that receives "20001" as a value has to know that it equals CREATE_SIGN_FAIL_CODE and then choose CREATE_SIGN_FAIL_MSG by hand. Every place that needs the text has to spell out that mapping again, and a mismatched pair would still compile, since both sides are plain strings.

I want the mapping to sit beside the pairs it describes, so I am adding a static getReturnMsg to the outer class, just above the group. Putting it inside OpenCoinPayReturnCode would be closer still, but that group is an interface, and static interface methods need a newer language level than I can safely assume here. A static map would also work, yet for five fixed pairs it brings mutable state and an initialiser into a class that otherwise just holds values. Five plain comparisons are easier to check against the constants.

The constant is on the left of each equals call, so a null argument matches nothing and falls through without throwing. For anything that is not one of the five failure codes I return null. I considered some generic text, but that would invent a message nobody defined and hide the fact that the code is unknown. Null leaves the caller to choose its own wording, and the method comment says so. The int results in the same group have no messages, so the method takes only the string codes.

Today "20001" leads to a message only if the caller makes the choice itself. With the lookup, getReturnMsg("20001") gives CREATE_SIGN_FAIL_MSG, while getReturnMsg("0") and getReturnMsg(null) both give null. No constant changes its name or value, so code that uses the constants directly keeps working as it does now.

Two comments need to follow. The header says that only constants live here, which stops being true, so it now mentions the one lookup. The group comment tells maintainers to keep pairs together when adding codes, and it should also tell them to extend the lookup, because a forgotten pair would quietly return null. A test should pin each of the five codes to its own message constant, and check that null, an unknown string and a success-like "0" all return null. Existing callers that pair code and message by hand can probably move to the lookup later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared string keys, pay-type names, numeric codes and return codes for the open
  * coin-pay flow, plus nested groups for the consume-pay fields and for error code and message
- * pairs. Only constants live here, and the class cannot be extended. Several of these values are
+ * pairs. Apart from one lookup from a failure code to its message, only constants live here, and
+ * the class cannot be extended. Several of these values are
  * compared as literals elsewhere, such as "COIN", "2" and "resultCode", so editing a value here
  * leaves those comparisons unchanged.
  */
@@ -67,8 +68,33 @@
     }
 
     /**
+     * Finds the message that belongs to one of the failure codes in OpenCoinPayReturnCode.
+     *
+     * @param returnCode the failure code, may be null
+     * @return the message paired with the code, or null if the code has no message
+     */
+    public static String getReturnMsg(String returnCode) {
+        if (OpenCoinPayReturnCode.CREATE_SIGN_FAIL_CODE.equals(returnCode)) {
+            return OpenCoinPayReturnCode.CREATE_SIGN_FAIL_MSG;
+        }
+        if (OpenCoinPayReturnCode.WALLET_SIGN_FAIL_CODE.equals(returnCode)) {
+            return OpenCoinPayReturnCode.WALLET_SIGN_FAIL_MSG;
+        }
+        if (OpenCoinPayReturnCode.NO_PAY_METHOD_CODE.equals(returnCode)) {
+            return OpenCoinPayReturnCode.NO_PAY_METHOD_MSG;
+        }
+        if (OpenCoinPayReturnCode.USER_CANCEL_CODE.equals(returnCode)) {
+            return OpenCoinPayReturnCode.USER_CANCEL_MSG;
+        }
+        if (OpenCoinPayReturnCode.CONFIRM_REQUEST_FAIL_CODE.equals(returnCode)) {
+            return OpenCoinPayReturnCode.CONFIRM_REQUEST_FAIL_MSG;
+        }
+        return null;
+    }
+
+    /**
      * Each failure code comes with a message constant right after it; keep the pairs together when
-     * adding codes.
+     * adding codes, and add each new pair to getReturnMsg as well.
      */
     public interface OpenCoinPayReturnCode {
         public static final String CREATE_SIGN_FAIL_CODE = "20001";
